Rebuilding a TEXT or FORMULA shape from parsed ShapeInfo fails with a NullPointerException when the factory has no design panel, for example after set(objMan, null) or when loading without a visible editor. Every other shape type builds fine in that state. The panel is only needed there to measure the stored font, so text shapes should also rebuild without a panel, using equivalent metrics.

In buildObject, the TEXT and FORMULA case asks the panel for metrics with panel.getFontMetrics(shapeInfo.font) and passes them to ShapeText.parse. The panel is a static field that set() may leave null. The factory is already used that way: set(objMan, null) is a supported call, and newObject then returns null for LINE because init against the panel fails. buildObject has no such path. For text it dereferences panel directly, so a rebuild without a panel throws, while the polyline, rectangle, graph and other cases in the same switch never touch the panel. The only thing the text parser needs from the panel is a FontMetrics object for the stored font, and Java2D can supply one without any component.

I will move the measurement into a small private static helper in the factory. It keeps today's behaviour whenever a panel is set, returning panel.getFontMetrics(font) exactly as before. Without a panel, it creates a 1×1 BufferedImage, takes its Graphics2D, asks it for the font's metrics and disposes the graphics in a finally block. The returned metrics carry their own render context, so they stay valid after dispose. I considered making buildObject return null when panel is null, the way newObject does for a failed init. That would silently drop text from a loaded drawing, though, and the other shape types already build in that state, so giving text metrics is the consistent choice. An offscreen image works in headless environments, and its default hints (no antialiasing, no fractional metrics) are probably close to what an undisplayed component reports. Metrics for a shown panel may differ slightly, which is why the panel stays preferred.

Take set(objMan, null) followed by buildObject(SHAPE.FORMULA, info) where info.font is a 12-point plain font. Today this throws at panel.getFontMetrics before ShapeText.parse runs. With the change, the metrics come from the offscreen graphics, ShapeText.parse produces the text object, setObjMan(objMan) runs, and a ShapeText comes back. With a real panel set, the same call goes through panel.getFontMetrics exactly as now, so existing results do not change.

The edge cases are narrow. GROUP, GRAPH and the other cases are untouched. A null shapeInfo.font behaves as it does today under each source of metrics, and I leave that alone because it is a separate matter. The case comment has to describe the new source of metrics, and the helper gets a short doc comment. Three imports are needed: Font, Graphics2D and BufferedImage.

A test should call set(objMan, null) and then build both TEXT and FORMULA from a ShapeInfo that has a font set. It should check that each result is a non-null ShapeText instead of an exception. The existing FORMULA build with a panel should keep passing unchanged.

@@ -24,8 +24,11 @@
 import dssp.hashidate.shape.ShapeSpring;
 import dssp.hashidate.shape.ShapeText;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.image.BufferedImage;
 
 public final class ObjectFactory {
 	private static ObjectFactory instance = null;
@@ -108,9 +111,10 @@
 		case SPRING: obj = ShapeSpring.parse(shapeInfo); break;
 		case TEXT:
 		case FORMULA:
-			// Font metrics for the stored font are taken from the panel and passed to the text
-			// parser.
-			FontMetrics fontMetrics = panel.getFontMetrics(shapeInfo.font);
+			// Font metrics for the stored font are passed to the text parser. They come from the
+			// panel when one is set, otherwise from an offscreen image, so text can be rebuilt
+			// without a panel.
+			FontMetrics fontMetrics = getFontMetrics(shapeInfo.font);
 			obj = ShapeText.parse(shapeInfo, fontMetrics);
 			break;
 		case GRAPH: obj = ShapeGraph.parse(shapeInfo); break;
@@ -123,4 +127,21 @@
 
 		return obj;
 	}
+
+	/**
+	 * Returns metrics for the given font. The panel is used when set; without one, the metrics
+	 * are taken from a small offscreen image with default rendering hints.
+	 */
+	private static FontMetrics getFontMetrics(Font font) {
+		if (panel != null) {
+			return panel.getFontMetrics(font);
+		}
+		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			return g.getFontMetrics(font);
+		} finally {
+			g.dispose();
+		}
+	}
 }
